Smart transaction cards show an empty colored strip on the left when the transaction has no icon URL, or when its icon cannot be loaded. The invoice drawable is used only in Compose previews, so users never see it. Please show that default icon on the device in both cases, tinted like a remote icon, so that no card looks broken or unfinished.

The icon is drawn by a single `GlideImage` whose model is `smartTransactionDTO.iconUrl ?: ""`. A null `iconUrl` therefore becomes an empty string, and Glide has nothing it can turn into an image. The call passes `previewPlaceholder`, but that argument only matters in Compose previews, and nothing is supplied for a failed load. On a device, both a missing URL and a broken one therefore leave the 20dp icon area blank. The drawable for a sensible fallback, `R.drawable.ic_invoice_default`, is already referenced right there.

I treat the two cases separately. When `iconUrl` is null or empty, I already know there is nothing to fetch, so I draw the default icon directly and skip `GlideImage`. When there is a URL, `GlideImage` stays in charge and its `failure` slot draws the default icon. I could pass only `failure` and keep sending the empty string, but then the missing-URL case would depend on how the image library reports an empty model. Checking the URL first makes that case explicit. Both cases need the same picture, so a small private composable, `DefaultTransactionIcon`, holds the `Image` call and takes the modifier and color filter from the caller.

The tint and the modifier have to match in every branch. I compute the filter from `setIconColorsAccordingToTheme(prefs)` once and pass it to both the remote and the default icon, so the fallback follows the club theme as well. The modifier with the centering, the 20dp size and the indexed element id is also built once, and whichever icon is the outer element gets it. The id is then present on every card and never twice. Inside the `failure` slot the default icon only fills the area that `GlideImage` already occupies, so it gets no id of its own.

Take a transaction with `iconUrl` null. At present the model is `""` and the strip shows only its background; with the new code the first branch draws the tinted invoice icon at 20dp. Now take a transaction whose URL points to an image that no longer exists. At present the strip also stays empty, while the new code still attempts the load and then shows the invoice icon through `failure`. A URL that loads correctly gives the same tinted remote icon as today. I leave the loading phase without a placeholder on purpose, because otherwise the invoice icon would flash briefly before each remote icon appears.

The default icon keeps `contentDescription = null`, since it is decorative and the title carries the meaning. The opening comment speaks of a remote icon, which is no longer always true, so its wording has to change too. A UI test should pin down that the element with the icon id exists for a null, an empty and a valid `iconUrl`, and a screenshot test could confirm that the fallback is visible and tinted.

@@ -1,6 +1,6 @@
 /*
  * Draws one smart transaction as a fixed-height tappable card: a narrow colored strip with a
- * tinted remote icon on the left, the title and an optional description on the right, and an
+ * tinted icon on the left, the title and an optional description on the right, and an
  * optional pink dot over the top-right corner. A tap passes the whole DTO back through onClick.
  * Colors come from the shared AccountUtils state (isSolAccount and appTheme) together with the
  * user's club-theme setting in Prefs, resolved by the two private helpers at the end. itemIndex is
@@ -103,19 +103,28 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // A null iconUrl turns into an empty model string instead of null. The icon is
-                    // tinted with the color from setIconColorsAccordingToTheme, and
-                    // previewPlaceholder is what Compose previews show in place of the remote
-                    // image.
-                    GlideImage(
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .size(20.dp)
-                            .setId("ui-main-card-smartTransactions-component-smart-transaction-item-icon-$itemIndex"),
-                        imageModel = { smartTransactionDTO.iconUrl ?: "" },
-                        imageOptions = ImageOptions(colorFilter = ColorFilter.tint(setIconColorsAccordingToTheme(prefs))),
-                        previewPlaceholder = painterResource(id = R.drawable.ic_invoice_default)
-                    )
+                    // A null or empty iconUrl, or a failed load, shows the default icon with the
+                    // same tint. previewPlaceholder is what Compose previews show in place of the
+                    // remote image.
+                    val iconUrl = smartTransactionDTO.iconUrl
+                    val iconColorFilter = ColorFilter.tint(setIconColorsAccordingToTheme(prefs))
+                    val iconModifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .size(20.dp)
+                        .setId("ui-main-card-smartTransactions-component-smart-transaction-item-icon-$itemIndex")
+                    if (iconUrl.isNullOrEmpty()) {
+                        DefaultTransactionIcon(modifier = iconModifier, colorFilter = iconColorFilter)
+                    } else {
+                        GlideImage(
+                            modifier = iconModifier,
+                            imageModel = { iconUrl },
+                            imageOptions = ImageOptions(colorFilter = iconColorFilter),
+                            previewPlaceholder = painterResource(id = R.drawable.ic_invoice_default),
+                            failure = {
+                                DefaultTransactionIcon(modifier = Modifier.fillMaxSize(), colorFilter = iconColorFilter)
+                            }
+                        )
+                    }
 
                 }
                 // fillMaxSize here fills only the width the 20% strip leaves over.
@@ -176,6 +185,17 @@
     }
 }
 
+// Stands in for the remote icon when there is no iconUrl or the image cannot be loaded.
+@Composable
+private fun DefaultTransactionIcon(modifier: Modifier, colorFilter: ColorFilter) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.ic_invoice_default),
+        contentDescription = null,
+        colorFilter = colorFilter
+    )
+}
+
 // Club theme's secondary color for icons when enabled, otherwise white.
 private fun setIconColorsAccordingToTheme(prefs: Prefs): Color =
     if (AccountUtils.appTheme.value?.useSecondaryColorForIcon == true && prefs.getIsUserWantClubTheme() && !AccountUtils.isSolAccount)
